The index letters for lists of names are fixed to whatever language the device had when the helper was first used. If the user switches the device language while the app process stays alive, the new language's own letters are not recognised as special letters, and names written in that alphabet land under "#". Letters of the previous language also linger. Section keys, the special-letter check and the list of special letters should all follow the current device language, including for code that already holds the helper. Latin and Chinese names must keep their present letters.

The constructor builds an `AlphabeticIndex` for `Locale.CHINA`, adds the labels of `Locale.getDefault()`, and collects every normal label outside A to Z into `specialLetters`. Both `index` and `specialLetters` are final fields, and the object lives in a static `instance`. So the default locale is read exactly once, when the helper is first created, and nothing afterwards looks at it again.

That is a wrong assumption on Android. A language switch in the settings recreates activities, but the process, and with it every static field, can survive. The framework updates the default locale of the running process, while the helper goes on answering from the old one. The class comment says the special letters belong to the device language's own alphabet, and after a switch that simply stops being true until the process dies.

Take a process that starts in Chinese and is then switched to Russian. Today `contains("Б")` is false, because the labels were collected for Chinese only, and `getSectionKey("Борис")` falls into a bucket that is not `NORMAL` and gives "#". With the letters rebuilt for Russian, the first gives true and the second gives "Б". In the other direction, a process that starts in Russian keeps filing that name under "Б" after a switch to Chinese; it should then give "#". "apple" gives "A" in all of these cases, since the base index stays the one for `Locale.CHINA`.

The smallest cure would be to let `getInstance()` replace the helper when the locale differs. I don't like that, because anything holding a reference would keep the stale letters, and two helpers with different answers could be in use at once. The adapters do take the helper into a variable before asking for keys. Keeping one helper and letting it renew its contents makes the answer independent of when the reference was obtained. Listening for configuration changes would need a context and a registration, which this class has no other reason to want.

What has to change together is the index and the special letters, along with the locale they were made for. If I made the two existing fields mutable and refreshed them one after the other, another thread could see the new index with the old letters. So I group the three in a small immutable nested class, `LocaleLetters`, and the helper holds one volatile reference to it. The building code moves there with the same labels and the same filter.

Each query goes through `currentLetters()`, which compares the stored locale with the present default and builds a new set only when they differ. In the ordinary case that costs one locale comparison, which matters because keys are probably computed for every row of a list. I leave out a lock on purpose. Two threads that notice the switch together may both build, and at worst a set for an older locale is stored last; the next call sees the mismatch and builds again. Each caller still gets a complete set for the locale it read.

`getSectionKey` needs one extra bit of care. It asks the index for a bucket number and then for the bucket at that number, and a number from one index means nothing in another. I therefore fetch the index once into a local variable and use it for both calls. `getSpecialLetters` keeps returning an unmodifiable list, and since each set has its own list, one that was handed out earlier does not change under its reader. Code that wants the new letters has to ask again, so I say so in a comment.

There is a limit to what this class can do. Keys that were already computed and stored in an adapter, or letters already drawn in an index bar, stay as they are until their owner computes them again. Recreated activities probably do that anyway, but a screen that handles the locale change itself would still have to be checked. A change of region alone, say from one English locale to another, also triggers a rebuild; that is harmless and simpler than deciding which locales share an alphabet.

A test should hold one helper, set the default locale to Chinese, and check that `contains("Б")` is false and "Борис" gives "#". It should then set Russian and expect true and "Б" from the same reference, and go back to Chinese to see the letters disappear again. "apple" and "周杰伦" should give "A" and "Z" at each step. The default locale must be restored afterwards, since it is shared by the other tests in the process.

@@ -11,25 +11,31 @@
 /**
  * Maps names to index letters with ICU's alphabetic index for Chinese: Latin names go under their
  * first letter, Chinese ones under the first letter of their pinyin, anything else under "#".
- * Letters of the device language's own alphabet (e.g. Cyrillic) are the special letters.
+ * Letters of the device language's own alphabet (e.g. Cyrillic) are the special letters. They
+ * follow the device language when it changes while the app is running.
  */
 public final class PinyinHelper {
     private static final String OTHER = "#";
     private static volatile PinyinHelper instance;
 
-    private final AlphabeticIndex.ImmutableIndex<Object> index;
-    private final List<String> specialLetters = new ArrayList<>();
+    private volatile LocaleLetters letters;
 
     private PinyinHelper() {
-        AlphabeticIndex<Object> alphabeticIndex = new AlphabeticIndex<>(Locale.CHINA);
-        alphabeticIndex.addLabels(Locale.getDefault());
-        index = alphabeticIndex.buildImmutableIndex();
-        for (AlphabeticIndex.Bucket<Object> bucket : index) {
-            String label = bucket.getLabel();
-            if (bucket.getLabelType() == AlphabeticIndex.Bucket.LabelType.NORMAL && !isLatinLetter(label)) {
-                specialLetters.add(label);
-            }
+        letters = new LocaleLetters(Locale.getDefault());
+    }
+
+    /**
+     * Letters for the present device language, built anew when the language has changed. Needs no
+     * lock: a set stored for an outdated locale is replaced by the next call.
+     */
+    private LocaleLetters currentLetters() {
+        Locale locale = Locale.getDefault();
+        LocaleLetters current = letters;
+        if (!current.locale.equals(locale)) {
+            current = new LocaleLetters(locale);
+            letters = current;
         }
+        return current;
     }
 
     public static PinyinHelper getInstance() {
@@ -54,6 +60,8 @@
         if (TextUtils.isEmpty(text)) {
             return OTHER;
         }
+        // Both lookups must use the same index, a bucket number is only valid for its own index
+        AlphabeticIndex.ImmutableIndex<Object> index = currentLetters().index;
         AlphabeticIndex.Bucket<Object> bucket = index.getBucket(index.getBucketIndex(text));
         if (bucket == null || bucket.getLabelType() != AlphabeticIndex.Bucket.LabelType.NORMAL) {
             return OTHER;
@@ -65,10 +73,36 @@
      * Whether the letter belongs to the device language's own alphabet.
      */
     public boolean contains(String letter) {
-        return specialLetters.contains(letter);
+        return currentLetters().specialLetters.contains(letter);
     }
 
+    /**
+     * Special letters of the present device language. Ask again after a language change, a list
+     * returned earlier stays as it is.
+     */
     List<String> getSpecialLetters() {
-        return Collections.unmodifiableList(specialLetters);
+        return Collections.unmodifiableList(currentLetters().specialLetters);
+    }
+
+    /**
+     * The index and the special letters that belong to one device language.
+     */
+    private static final class LocaleLetters {
+        private final Locale locale;
+        private final AlphabeticIndex.ImmutableIndex<Object> index;
+        private final List<String> specialLetters = new ArrayList<>();
+
+        LocaleLetters(Locale locale) {
+            this.locale = locale;
+            AlphabeticIndex<Object> alphabeticIndex = new AlphabeticIndex<>(Locale.CHINA);
+            alphabeticIndex.addLabels(locale);
+            index = alphabeticIndex.buildImmutableIndex();
+            for (AlphabeticIndex.Bucket<Object> bucket : index) {
+                String label = bucket.getLabel();
+                if (bucket.getLabelType() == AlphabeticIndex.Bucket.LabelType.NORMAL && !isLatinLetter(label)) {
+                    specialLetters.add(label);
+                }
+            }
+        }
     }
 }
